The date strip on the listing screen does more work than its output needs. Every time it is built, each of its ten days formats a complete date string only to keep the weekday abbreviation, and creates several throwaway dates along the way. The next and previous day checks also set up calendar arithmetic for every selected date, even when the bound is many days away. These calls probably run on each render of the screen, so please make them cheaper. The days, labels, enabled flags and check results must all stay exactly as they are.

The strip and the two day checks are read from the screen state, and a state object like this is probably read again on every render. I therefore treat getDateUiModels, isNextDateAvailable and isPreviousDateAvailable as the hot path here. How often the screen really calls them still has to be checked. The work inside them is wasteful in any case, and removing it does not require a change in any result.

In getDateUiModels the most expensive expression is cal.time.toString().take(3). Date.toString() breaks the instant down into fields, looks up a time zone name and builds a string with the month, day, time, zone and year. The code then keeps three characters and discards the rest. This happens for each of the ten days in the loop, although cal already holds the same day in broken-down form.

The same loop also reads cal.time repeatedly, and every read allocates a new Date. One is made for the label, one goes into the model, one is compared with end, and a fourth is made whenever end is not greater than the day. Only the one stored in the model is needed. The enabled check is simply "this day is not later than end", which is a single comparison of two Long values.

For the label I index a fixed table of English abbreviations with Calendar.DAY_OF_WEEK, which starts at 1 for Sunday. Date.toString() always writes the weekday in English, whatever the default locale is, so the table has to be English as well. A SimpleDateFormat with an "EEE" pattern, or Calendar.getDisplayName, would be the obvious alternative. Both still go through locale data, and with the default locale they would change the labels for some users.

Take a start of Friday 1 March 2024 at 09:00 and an end of Monday 4 March at 09:00. For the first day the present code builds a string beginning "Fri Mar 01 09:00:00" and cuts it to "Fri". The new code reads DAY_OF_WEEK as 6 and takes index 5, which is also "Fri". On 4 March the two times are equal, so the day is enabled under both versions. On 5 March at 09:00 the day is later than the end, so it is disabled under both.

The two checks have a different cost. Each one obtains a Calendar, sets its fields and adds a day, just to find a moment that is close to selectedDate. In isNextDateAvailable that moment is the midnight after selectedDate, which is always later than selectedDate and at most about 25 hours away when the clocks change. If end is at or before selectedDate, the answer must be false. If end is two days or more after selectedDate, it must be true. Only an end between those limits needs the calendar.

The same reasoning holds for isPreviousDateAvailable, where the moment is 05:30 on the previous day. It lies between roughly 18.5 and 42.5 hours before selectedDate, give or take an hour for a clock change. A start at or after selectedDate is therefore always false, and a start at least two days earlier is always true. One constant of two days covers both checks with some hours to spare, whereas a one-day limit would be wrong for an evening selection.

Suppose selectedDate is 2 March at 14:00 and end is 10 March at 00:00. The present code computes 3 March at 00:00 and returns true, while the new code sees a gap of more than seven days and returns true without a Calendar. With selectedDate on 9 March at 14:00 the gap is only 10 hours, so the calendar branch still runs. It reaches 10 March at 00:00, finds it equal to end, and returns true as it does today.

I considered storing the strip in a lazy property on the state. A state data class is normally copied for every update, so a value stored on one instance would probably be lost with the next unrelated change. It would also leave the cost of a single build as it is. I also leave the calendar steps near the bounds alone. Replacing them with offset arithmetic on milliseconds could shift the result on days with a clock change, and the milliseconds that isPreviousDateAvailable carries over from selectedDate would be easy to lose.

The final comparisons now use milliseconds as well, which avoids one or two further Date objects per check. A compareTo result of -1 or 0 between two Date values means the same as less than or equal on their times, so equality still counts as available. No signature changes, so the view model that takes this state needs no adjustment. The table and the constant stay private at file level, which keeps them out of the data class and its generated members.

A test should pin the equivalence rather than the speed. It should check all seven labels, preferably with a default locale that is not English, and the enabled flag at a time equal to the end and one millisecond past it. For the checks it should place the bound at selectedDate itself, exactly two days away, just inside two days, and exactly on the midnight or 05:30 moment. Running these in a time zone with daylight saving, on the days around a clock change, would confirm that the two-day limit is wide enough.

@@ -1,7 +1,8 @@
 /*
  * Holds the MvRx state of the games listing screen: filter options and selections, the Async
  * activity list, and dates. The first and last entries of availableDates bound the ten-day date
- * strip and the next and previous day checks made against selectedDate.
+ * strip and the next and previous day checks made against selectedDate. Those checks use a
+ * Calendar only when the bound lies less than two days from selectedDate.
  */
 package com.daldevan.playo.gametime.listing
 
@@ -15,6 +16,14 @@
 import com.daldevan.playo.gametime.data.PlayoGamesSport
 import java.util.Calendar
 import java.util.Date
+
+// Weekday labels in the order of Calendar.DAY_OF_WEEK, which starts at 1 for Sunday. They are
+// English in every locale, spelled as Date.toString() spells them.
+private val WEEKDAY_LABELS = arrayOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
+
+// The midnight after selectedDate and 05:30 on the day before it are both less than this far from
+// selectedDate, even when the clocks change in between.
+private const val TWO_DAYS_MILLIS = 2 * 24 * 60 * 60 * 1000L
 
 data class PlayoGamesState(
     val title: CharSequence = "Playo Games",
@@ -45,19 +54,20 @@
         // same date.
         val start = availableDates.firstOrNull() ?: return emptyList()
         val days = 10
-        val end = availableDates.lastOrNull() ?: start
+        val endMillis = (availableDates.lastOrNull() ?: start).time
         val cal = Calendar.getInstance()
         cal.time = start
         // Always emits ten consecutive days from start, even past end; for example, dates Mar 1 to
         // Mar 4 give Mar 1 to Mar 10 with only the first four enabled. cal keeps start's time of
-        // day, so the enabled check compares that time against end.
+        // day, so the enabled check compares that time against endMillis.
         for (i in 0 until days) {
+            // cal.time allocates a Date on every read, so it is read only for the model itself.
             availableDatesTemp.add(
                 DateUiModel(
                     cal.get(Calendar.DAY_OF_MONTH),
-                    cal.time.toString().take(3),
+                    WEEKDAY_LABELS[cal.get(Calendar.DAY_OF_WEEK) - 1],
                     cal.time,
-                    end > cal.time || cal.time.compareTo(end) == 0
+                    cal.timeInMillis <= endMillis
                 )
             )
             cal.add(Calendar.DAY_OF_MONTH, 1)
@@ -68,6 +78,15 @@
 
     fun isNextDateAvailable(): Boolean {
         val end = availableDates.lastOrNull() ?: return false
+        // The next midnight is later than selectedDate and less than two days after it, so an end
+        // outside that span settles the answer without a Calendar.
+        val millisUntilEnd = end.time - selectedDate.time
+        if (millisUntilEnd <= 0L) {
+            return false
+        }
+        if (millisUntilEnd >= TWO_DAYS_MILLIS) {
+            return true
+        }
         val cal = Calendar.getInstance()
         cal.time = selectedDate
         // Truncates selectedDate to midnight before adding a day, so the next day counts as
@@ -77,11 +96,20 @@
         cal.set(Calendar.SECOND, 0)
         cal.set(Calendar.MILLISECOND, 0)
         cal.add(Calendar.DAY_OF_MONTH, 1)
-        return (cal.time.compareTo(end) == -1 || cal.time.compareTo(end) == 0)
+        return cal.timeInMillis <= end.time
     }
 
     fun isPreviousDateAvailable(): Boolean {
         val start = availableDates.firstOrNull() ?: return false
+        // 05:30 on the previous day is earlier than selectedDate and less than two days before it,
+        // so a start outside that span settles the answer without a Calendar.
+        val millisSinceStart = selectedDate.time - start.time
+        if (millisSinceStart <= 0L) {
+            return false
+        }
+        if (millisSinceStart >= TWO_DAYS_MILLIS) {
+            return true
+        }
         val cal = Calendar.getInstance()
         cal.time = selectedDate
         // Pins the time to 05:30 before stepping back a day; the previous day is available when
@@ -90,7 +118,7 @@
         cal.set(Calendar.MINUTE, 30)
         cal.set(Calendar.SECOND, 0)
         cal.add(Calendar.DAY_OF_MONTH, -1)
-        return (start.compareTo(cal.time) == -1 || start.compareTo(cal.time) == 0)
+        return start.time <= cal.timeInMillis
     }
 
     val isFilterApplied: Boolean
